When a screen sets a response date, it writes the day back into the model as the user sees it, for example "15/03/2024". The models then read that value with the server-date parser. That parser only understands the server's "/Date(...)/" form, so the day comes back as 0 and is shown as 01/01/1970 until the server replies. Dates written the way the app itself shows them, with Western or Arabic-Indic digits, should read back as the same day. Impossible days and other text should still read as "no date".

Today `convertJsonDate` knows one shape of text. It runs the `JSON_DATE` pattern, which expects "/Date(" followed by a signed number of milliseconds, an optional four-digit offset and ")/". When that is found it returns the number. Otherwise it returns 0, and it also returns 0 for null. `getDate(long)` then formats a millisecond value with "dd/MM/yyyy" in the default locale and, since nothing sets a zone on the `SimpleDateFormat`, in the device's time zone.

The program combines these in a way that loses data. The issue and risk screens take the text of a response-date field, run it through `arabicToDecimal`, and pass the result to `setResponseDate` on the model. That text is a day in the app's display form, such as "15/03/2024". The models read their dates back with `Utilities.getDate(Utilities.convertJsonDate(...))`. For "15/03/2024" the matcher finds nothing, the parser returns 0, and `getDate(0)` gives the first of January 1970 in local time. On a device at UTC+3 that is "01/01/1970". So a date the user has just picked turns into the epoch as soon as the model is read again. The likely result is a wrong date on screen, or a wrong date sent back, until fresh data arrives from the server.

What I want is for the parser to accept the app's own display form as a fallback. The server form stays first and is handled exactly as before: the same regex, the same `find`, the same `Long.parseLong(matcher.group(1))`. Only text that the server regex rejects today, and that therefore gives 0, can get a different answer. Every caller that passes a real server date keeps getting the same milliseconds. For example, "/Date(1704056400000+0300)/" still gives 1704056400000.

I could also fix this in the activities by converting the picked day to a "/Date(ms)/" string before storing it. That would change what the models hold and probably what goes to the server, and the server's expectations are not something I should touch from here. It would also mean the same code in every screen that has a date field. Teaching the shared reader to understand the form the app itself writes is the smaller change, and it stays inside this helper's job of turning date text into milliseconds.

To parse, I want a format that is strict about what it accepts. `SimpleDateFormat.parse(String)` is lenient by default, so it would turn "31/02/2024" into early March. It also stops at the first character it can't use and ignores whatever follows. So I first require the whole trimmed text to match a small pattern, `\d{1,2}/\d{1,2}/\d{4}`, with `matches()` rather than `find()`. That makes trailing text or a time of day fall back to 0. After that I parse with a non-lenient format, so an impossible day throws a `ParseException` and also gives 0. When parsing, the two-letter fields still accept a single digit, so "1/3/2024" is read as the first of March. That is the reason the pattern allows one or two digits.

The pattern string used for parsing should be the same as the one `getDate(long)` writes with. Otherwise the two can drift apart. I am moving "dd/MM/yyyy" into a private constant and using it in both places. The two-argument `getDate` with a caller-supplied pattern does not change.

Digits need care. In an Arabic locale, `getDate` formats with Arabic-Indic digits. The activities convert these before storing, but nothing guarantees every path does. So the fallback runs the text through `arabicToDecimal` before matching. That method already maps both the U+0660 block and the extended U+06F0 block to 0-9. Arabic text taken from an input field may also carry invisible left-to-right or right-to-left marks (U+200E, U+200F) around the digits or slashes. Those would make the strict match fail, so I strip them first. I parse with `Locale.US` because by then the digits are plain ASCII and the pattern has no month names, so the user's locale has no role in reading it.

The time zone matters for the round trip. The parsing format, like the one in `getDate`, has no explicit zone, so both use the device's default. A display day therefore becomes local midnight of that day, and formatting it again gives the same "dd/MM/yyyy" string back. If I parsed in UTC, a device west of Greenwich would show the previous day. Local midnight is also a sensible value for `Task`-style callers that only compare or display days.

A few edge cases need a decision. Null still returns 0 before any matching, as now. Empty or whitespace-only text fails the strict match and gives 0. "15/03/24" with a two-digit year does not match `\d{4}` and gives 0, rather than being read as year 24. A string that contains a server date as well as other text still takes the server path, because that check runs first and uses `find`. One quirk is that a device whose zone is UTC will parse "01/01/1970" to exactly 0, which callers cannot tell apart from "no date". That day does not occur in this app's data, so I accept it rather than change the return contract for every caller.

`getDateForDisplayAgo` just forwards to `convertJsonDate`, so notification time stamps in the display form would now give a day instead of 0. The server probably always sends its own form there, so in practice nothing changes for notifications, and I am not making a separate path for them.

The doc comment on `convertJsonDate` currently says it returns milliseconds "of a server date". That becomes incomplete, so I am rewriting it to name the second form and say that the day is read as local midnight. The new private helper gets its own comment stating that it returns 0 for text that is not such a day and for a day that does not exist. The comment above `JSON_DATE` still describes only the server form, which is still accurate, so I leave it. The method's name and signature stay as they are, because several models call it.

Two examples. With the device at UTC+3, "15/03/2024" currently gives 0 from `convertJsonDate` and "01/01/1970" from the model's getter. With the fallback it gives the milliseconds of 15 March 2024 00:00 local time, and the getter shows "15/03/2024". The Arabic-Indic form "١٥/٠٣/٢٠٢٤" gives the same value. Meanwhile "31/02/2024" gives 0 both before and after, and "/Date(1704056400000)/" gives 1704056400000 both before and after.

A test should pin down the following. Server dates with and without an offset give unchanged values. A display day with Western digits, with Arabic-Indic digits, and with surrounding direction marks gives local midnight and formats back to the same string. Single-digit day and month are accepted. An impossible day, a two-digit year, trailing text and empty text all give 0. The test should set the default time zone explicitly so that the local-midnight expectation is deterministic.

The only import the change needs is `java.text.ParseException`. Everything else it uses is already imported in this class: `SimpleDateFormat`, `Locale`, `Pattern` and `Matcher`.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,22 +34,47 @@
     // since 1970 UTC; the offset only says where they were written.
     private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
 
+    // How the app shows a day; the screens also write picked dates back into the models this way.
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final Pattern DISPLAY_DATE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
     public static boolean isArabic() {
         return Locale.getDefault().getLanguage().equals("ar");
     }
 
     /**
-     * Epoch milliseconds of a server date, or 0 when there is none.
+     * Epoch milliseconds of a date, or 0 when there is none. Besides the server's form, a day as
+     * the app shows it ("15/03/2024", with Western or Arabic-Indic digits) is read as local
+     * midnight of that day, so a date picked on a screen reads back as the same day.
      */
     public static long convertJsonDate(String jsonDate) {
         if (jsonDate == null)
             return 0;
         Matcher matcher = JSON_DATE.matcher(jsonDate);
-        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+        if (matcher.find())
+            return Long.parseLong(matcher.group(1));
+        return parseDisplayDate(jsonDate);
+    }
+
+    /**
+     * Epoch milliseconds of local midnight on a day written as dd/MM/yyyy, or 0 when the text is
+     * not such a day or the day does not exist (e.g. 31/02/2024).
+     */
+    private static long parseDisplayDate(String text) {
+        String digits = arabicToDecimal(text.replaceAll("[\\u200e\\u200f]", "").trim());
+        if (!DISPLAY_DATE.matcher(digits).matches())
+            return 0;
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public static String getDate(long milliSeconds) {
-        return getDate(milliSeconds, "dd/MM/yyyy");
+        return getDate(milliSeconds, DISPLAY_DATE_PATTERN);
     }
 
     public static String getDate(long milliSeconds, String pattern) {
